The start-up tests only check that, after the looper clock moves 2.1 seconds, the splash has started the main menu. They would still pass if the splash opened the menu at once, without its delay, or if it opened the menu twice. If it starts nothing at all, the test fails with a bare NullPointerException instead of a clear message. I want the tests to cover the splash's timing as well: nothing should open before the delay, and exactly one menu should open after it. A missing start should fail with a readable message.

Today the launcher test builds SplashActivity with a MAIN/LAUNCHER intent and calls setup(). It then idles the main looper for 2100 milliseconds and takes the next started intent from the shadow. It asserts that the component is ButtonActivity and goes on to build the menu from that intent. The comment above the idle says the splash starts the next screen from delayed work. It also says nothing is started until the clock moves past the delay. No assertion checks either claim. The test only looks at the queue after the clock has moved, and it takes one entry from it.

That leaves three behaviours uncovered. First, suppose the splash started ButtonActivity directly in onCreate. setup() would queue the start, and getNextStartedActivity() after the idle would still return it, so the test passes. The splash screen would then never really be shown. Second, suppose the delayed work ran twice, for example because it is posted from two lifecycle callbacks. One pop from the queue never reaches the second intent, so a menu stacked on a menu goes unnoticed. Third, if nothing is started, next is null and next.getComponent() throws. The failure is a NullPointerException rather than a statement of what went wrong.

I considered adding the extra asserts inline in the existing test. But "launch the splash" and "wait out the delay and take the menu intent" are needed by two tests. I would rather give each a small private helper next to collectButtons, so the two tests share one place that knows the launcher intent and the 2.1 second figure. The first helper launches the splash with the launcher intent. It asserts that getNextStartedActivity() is null right after setup(), then returns the activity. This holds because setup() only runs main-looper work that is already due, and the file's own comment says the start is delayed. The second helper idles for 2100 milliseconds and pops the next started intent. It checks that the intent is not null, with a message, and that it names ButtonActivity, then returns it. The comment about the delay moves into that helper's javadoc, since the idle moves there too.

With the helpers, the launcher test keeps its shape. It calls the first helper, then the second, and continues as before: it builds ButtonActivity from the returned intent, walks android.R.id.content and compares the same six labels in the same order. Nothing about the label check or its printout changes.

The "only once" check gets its own test rather than riding on the launcher test. The launcher test is about what the menu shows, and one test mixing a count with a layout check would report failures less clearly. The new test launches through the first helper and takes the menu intent through the second. Then it idles the clock for another ten seconds and asserts that getNextStartedActivity() is null. Because getNextStartedActivity() pops the intent it returns, anything left in the queue after the first pop is a second start. Ten seconds is far past the 2.1 seconds the file already treats as enough, so a repeating or duplicated post has ample time to fire.

Some examples show the difference. Take a splash that posts the start once after its delay, which is the behaviour the comments describe. The current test passes, and so do both new tests: the queue is empty after setup(), holds ButtonActivity after 2100 ms, and is empty again after ten more seconds. Take a splash that calls startActivity directly in onCreate. The current test passes. Under the new lines, the null check right after setup() fails in both tests, because the intent is already queued. Take a splash that starts nothing. Today the test dies at next.getComponent() with a NullPointerException. It will now fail at assertNotNull with "the splash started nothing after the delay".

I need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals. Duration, Looper, Intent and Robolectric are already imported, and Duration.ofSeconds comes from the same class as Duration.ofMillis. No new dependency is involved.

The header comment numbers the tests: "the first test" and "the second test". With a test inserted between them, the storage-path test becomes the third. I will update the header to describe the first test's new check and the new second test, and to call the storage test the third. The storage test itself does not change. It still saves and restores the AppUtils fields around its first run exactly as it does now.

One edge case concerns looper mode. The null check right after setup() relies on delayed work not running during setup(). That matches Robolectric's paused main looper. It also matches the existing comment, which already relies on it when it says nothing starts before the clock moves. So I am not adding a new assumption, only making the existing one checkable. I also do not try to pin the exact delay, for example by idling 1900 ms and expecting nothing. The file only says 2.1 seconds is enough, not what the real delay is, so any lower bound I picked would be a guess.

The new tests should establish three things. The splash starts nothing while the clock stands still. It starts exactly one ButtonActivity once the clock passes the delay. It starts nothing more however long the clock then runs. The label order and the storage-path behaviour stay pinned as they are today.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app start-up. The first test launches SplashActivity with the launcher
- * intent and advances the main looper clock until the splash starts ButtonActivity. It then builds
- * that menu from the started intent and reads the button labels in layout order. The second test
- * checks which storage paths the splash writes into the static AppUtils fields, depending on
- * whether the old status folder exists. It restores those fields afterwards, because other tests
- * read them.
+ * intent, checks that nothing is started before the main looper clock moves, and advances the clock
+ * until the splash starts ButtonActivity. It then builds that menu from the started intent and reads
+ * the button labels in layout order. The second test keeps the clock running well past the delay
+ * and checks that the splash starts the menu only once. The third test checks which storage paths
+ * the splash writes into the static AppUtils fields, depending on whether the old status folder
+ * exists. It restores those fields afterwards, because other tests read them.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +34,8 @@
 
     @Test
     public void launcherOpensMainMenuAfterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The splash starts the next screen from delayed work, so nothing is started until the
-        // looper clock moves past the delay; 2.1 seconds is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ButtonActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launchFromLauncher();
+        Intent next = menuIntentAfterDelay(splash);
         // Robolectric records the started intent but does not launch it, so the menu is built here
         // from that intent.
         ButtonActivity menu = Robolectric.buildActivity(ButtonActivity.class, next).setup().get();
@@ -49,6 +47,16 @@
                 + " (" + menu.getTitle() + ")\nButtons: " + String.join(", ", labels));
         assertEquals(List.of("Status", "Saved status", "How to use", "WhatsApp Direct", "Share app",
                 "Privacy Policy"), labels);
+    }
+
+    @Test
+    public void splashStartsTheMenuOnlyOnce() {
+        SplashActivity splash = launchFromLauncher();
+        menuIntentAfterDelay(splash);
+        // getNextStartedActivity() consumed the menu start, so any further start would be a second
+        // menu stacked on the first. Running the clock well past the delay must not produce one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +85,29 @@
     }
 
     /**
+     * Launches the splash with the launcher intent and checks that it has started nothing yet:
+     * setup() runs only work that is already due, and the next screen is started from delayed work.
+     */
+    private static SplashActivity launchFromLauncher() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Advances the main looper clock past the splash delay (2.1 seconds is enough) and returns the
+     * intent the splash started, after checking that it opens ButtonActivity.
+     */
+    private static Intent menuIntentAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after the delay", next);
+        assertEquals(ButtonActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * A Button is recorded and not descended into; any other ViewGroup is walked child by child,
      * and other views are skipped.
      */
